Building this request by hand is awkward. Both the software-list requests and the installed-app list start out as null public fields, so every caller has to create the lists itself before adding anything, and forgetting that fails with a NullPointerException on a fresh object. Callers should be able to add entries one at a time or from an existing collection, with the lists created on first use. A request that carries no installed apps must still leave out that part of the message, exactly as it does today, so the wire form stays the same.

The class is a request that carries four things. It holds a list of software-list requests at tag 0, login data at tag 1, the sub-product id at tag 2 and a list of installed apps at tag 3. The two lists are public fields set to null on declaration. They are filled only by the four-argument constructor, by readFrom, or by assigning the fields directly. The no-argument constructor does nothing, so a fresh object has both lists null.

That makes incremental construction clumsy. To build a request from several SoftListReq values the caller has to write `vecSoftListReq = new ArrayList<...>()` first and then add to it. If a caller forgets and calls `vecSoftListReq.add(...)` on a fresh object, the field is still null and the call throws. The same goes for vecInstalledApp. The class knows its own entry types, so it is the natural place to own this small piece of bookkeeping.

I want append helpers for each list. `addSoftListReq` and `addInstalledApp` take one element, create the list if the field is still null, and add to it. `addSoftListReqs` and `addInstalledApps` take a Collection of compatible elements and pass each one to the single-element method. All four return `this`, so a request can be built in one chained expression. This needs `java.util.Collection` in the imports, next to the ArrayList import already there.

Another option would be to have the no-argument constructor create empty lists. I am deliberately not doing that. writeTo writes tag 3 only when `vecInstalledApp` is not null. If the field started as an empty ArrayList, every request would suddenly carry an empty list at tag 3 where today it carries nothing. That is a visible change to the encoded message, and the peer may treat an empty list differently from a missing one. Lazy creation inside the add methods avoids this. A request only gets a list at tag 3 if someone actually adds an installed app.

The bulk helpers delegate element by element for the same reason, instead of creating the list and calling addAll. Passing an empty collection to `addInstalledApps` therefore never creates the list. The field stays null, writeTo still skips tag 3, and the bytes are the same as for an untouched object. Null elements are also dropped rather than stored. A null entry inside the list would only cause a failure later, when the list is written element by element, and the point of these helpers is to make building the list hard to get wrong. I only skip individual nulls. A null collection argument is a caller mistake and fails the way it does anywhere else.

Tag 0 needs a note. writeTo writes `vecSoftListReq` at tag 0 with no null check, because readFrom reads tag 0 as required. The new helpers do not change that path. If nobody adds a soft-list request, the field is still null and writeTo behaves exactly as it does today. The helpers only make the common case, at least one request, easy to reach. I leave readFrom, the cache_ templates, the tags and the existing constructors alone. The field names stay public and unchanged, so code that assigns the lists directly keeps working. The add methods simply append to whatever list is already there, including a list passed in through the four-argument constructor.

Two examples show the difference. Take a fresh object and two SoftListReq values a and b. Today the caller has to assign a new ArrayList before adding a and b; skipping that step throws on the first add. With the helpers, `new CSGetAppListMixWithRecommendAndRestore().addSoftListReq(a).addSoftListReq(b)` leaves vecSoftListReq as a list of size 2 holding a then b, and vecInstalledApp stays null. writeTo then emits tag 0 with two entries, tag 2 with subProductId 0, and no tag 3. In the second example, `addInstalledApps` is called on a fresh object with an empty ArrayList. vecInstalledApp is still null afterwards, so tag 3 is omitted, exactly as for a fresh object today.

Some comments need to follow the change. The file header describes the class, so it gains a sentence saying the lists can be built entry by entry and are created on first use. In writeTo I add a short comment next to the tag 3 check. It says that vecInstalledApp stays null until an app is appended, so requests without installed apps leave tag 3 out. That is the property the lazy creation is there to protect, and the comment keeps a later maintainer from "simplifying" it into eager initialisation.

A test should pin down several things. Chained adds keep their insertion order. Adding to a list passed in through the constructor appends to that same list. Null elements are skipped by both the single and bulk forms. An empty bulk add leaves the field null. Most important, writing a request with no installed apps added produces the same bytes as writing a fresh object with only vecSoftListReq assigned directly.

@@ -3,7 +3,9 @@
  * form. writeTo emits the software-list requests at tag 0, login data at 1, the sub-product id at
  * 2 and installed apps at 3, and readFrom reads back the same tags. The tags must match the peer's
  * schema, so changing an order or a number on one side alone breaks decoding. The static cache_
- * objects are shared decoding templates for every instance, not message data.
+ * objects are shared decoding templates for every instance, not message data. Both lists can also
+ * be built entry by entry with the add methods, which create a list only when its first entry
+ * arrives.
  */
 package VelteVik;
 
@@ -12,6 +14,7 @@
 import com.qq.taf.jce.PrileLia;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 取推荐软件列表和恢复软件列表请求
@@ -52,6 +55,57 @@
         this.vecInstalledApp = vecInstalledApp;
     }
 
+    /**
+     * Appends one software-list request, creating vecSoftListReq on first use. A null entry is
+     * skipped. Returns this so requests can be chained.
+     */
+    public CSGetAppListMixWithRecommendAndRestore addSoftListReq(TelnoNex.SoftListReq req) {
+        if (req == null) {
+            return this;
+        }
+        if (vecSoftListReq == null) {
+            vecSoftListReq = new ArrayList<TelnoNex.SoftListReq>();
+        }
+        vecSoftListReq.add(req);
+        return this;
+    }
+
+    /**
+     * Appends every non-null request from reqs in iteration order.
+     */
+    public CSGetAppListMixWithRecommendAndRestore addSoftListReqs(Collection<? extends TelnoNex.SoftListReq> reqs) {
+        for (TelnoNex.SoftListReq req : reqs) {
+            addSoftListReq(req);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one installed app, creating vecInstalledApp on first use. A null entry is skipped,
+     * so the list is only created once a real app is added.
+     */
+    public CSGetAppListMixWithRecommendAndRestore addInstalledApp(VelteVik.InstalledApp app) {
+        if (app == null) {
+            return this;
+        }
+        if (vecInstalledApp == null) {
+            vecInstalledApp = new ArrayList<VelteVik.InstalledApp>();
+        }
+        vecInstalledApp.add(app);
+        return this;
+    }
+
+    /**
+     * Appends every non-null app from apps in iteration order. An empty collection leaves
+     * vecInstalledApp untouched.
+     */
+    public CSGetAppListMixWithRecommendAndRestore addInstalledApps(Collection<? extends VelteVik.InstalledApp> apps) {
+        for (VelteVik.InstalledApp app : apps) {
+            addInstalledApp(app);
+        }
+        return this;
+    }
+
     public void writeTo(JceOutputStream _os) {
         // Tag 0 is written with no null check because readFrom treats it as required, and a stream
         // missing tag 0 fails to decode on the reading side.
@@ -60,6 +114,8 @@
             _os.write(loginMessage, 1);
         }
         _os.write(subProductId, 2);
+        // vecInstalledApp stays null until an app is appended, so requests that carry no
+        // installed apps leave tag 3 out entirely.
         if (null != vecInstalledApp) {
             _os.write(vecInstalledApp, 3);
         }
